The presenter confuses a missing view with a view that fails. If the view's own getAppContext or getActivityContext hits a NullPointerException, the lookup quietly returns null, so a real defect looks like an absent view. The warning dialog is then built on that null context, and the click handlers fail on a bare null reference when no view is set. Context lookups should give null only when there is no view, and let the view's own errors reach the caller. The dialog and both click handlers should report a missing view with the presenter's existing "View is unavailable" error.

The two context lookups, getAppContext and getActivityContext, wrap a whole chained call in a try block: first getView, then the view's own method. The catch clause takes any NullPointerException and answers null. That is meant for the case where getView throws because no view is set, but the clause cannot tell that exception from one raised inside the view. The comment on getAppContext even admits that both cases end in null. So null carries two meanings, and the second one hides a defect in the view.

The effect is worst in pesan_peringatan, which passes the result of this.getActivityContext() straight to the AlertDialog.Builder constructor. When the lookup has swallowed something, the builder receives null, and the failure probably surfaces somewhere in platform code, with a trace that points at the dialog and not at the view. The information about what really went wrong has been thrown away one call earlier.

The click handlers have a related weakness. onClickOnQuickOrder and onClickOnDeliverBy dereference mView directly, so without a view they fail on a plain null reference, although the class has getView precisely to give a clear error for that situation. The presenter thus answers the same condition in three ways: a null result, a null handed to the dialog builder, and an unexplained null dereference.

Take a view whose getActivityContext dereferences a field that is null. Under the present lines the presenter's getActivityContext returns null, and pesan_peringatan("Stok habis") goes on to construct a builder with a null context. Under the new lines the lookup calls mView.getActivityContext() with no catch around it, so the view's NullPointerException reaches the caller with its own stack trace. The dialog method asks the view directly through getView, so it stops at the same exception before any builder exists.

Now take a presenter built with null. getAppContext and getActivityContext return null today and still return null, because each checks mView first. onClickOnQuickOrder("C01", context, 3) throws a NullPointerException today from dereferencing mView; afterwards it throws a NullPointerException carrying "View is unavailable". The type is the same, so any code that catches it keeps working. pesan_peringatan in that state gives the same message instead of trying to build a dialog on nothing.

I considered keeping the try block and narrowing it to the getView call alone, with the view's method called after it. That would separate the two cases correctly, but it uses an exception to answer a question that a comparison with null answers more plainly. Having getView throw a different type, so the catch could be specific, would also work, but it would alter what the click path throws from a NullPointerException to something else, and I see no reason to disturb that. A direct check in the lookups and getView everywhere a view is required is the smallest arrangement that gives each path one meaning.

I keep the null result of the lookups for a missing view on purpose. Code elsewhere in the package probably relies on it, and changing it to an exception would be a different decision. What such code will notice is that a NullPointerException born inside the view is no longer absorbed. Any caller that has been living with a silent null in that case will now see the failure, which is the point, but it is worth checking whether one of the views does this in ordinary use. A view that simply returns null as its activity context is not affected: the lookup passes that null on, and the dialog builder still gets it, as it does now.

Several comments have to move with the behaviour. The class header says the lookups go through getView and turn its exception into null, the comment on getAppContext describes the broad catch, and the one in onClickOnDeliverBy says the presenter adds no checks. All three would become false. The argument order in both click handlers stays exactly as it is, since only the receiver of the call differs, and the rest of the dialog is untouched by this.

Tests should pin the distinction itself. With a null view, both lookups return null, while both click handlers and pesan_peringatan throw a NullPointerException whose message is "View is unavailable". With a stub view that throws its own NullPointerException from getAppContext and getActivityContext, the same exception instance should come out of each lookup, and out of pesan_peringatan for the activity context. With a working stub, the lookups return the stub's contexts, and the quick-order and deliver-by calls arrive with every argument in its present position. The lookups and click handlers need little beyond a stub of the view interface, and the failing dialog cases stop before a builder is created.

@@ -1,8 +1,9 @@
 /*
  * Presenter side of InterfaceRequestOrder: it keeps the view it was built with and forwards
- * quick-order and deliver-by clicks to that view unchanged. Context lookups go through getView,
- * which throws when no view is set, and the lookups turn that into a null result. pesan_peringatan
- * shows a one-button warning dialog on the activity context.
+ * quick-order and deliver-by clicks to that view unchanged. The context lookups return null only
+ * when no view is set, and let every exception from the view itself through. The click handlers
+ * and pesan_peringatan, which shows a one-button warning dialog on the activity context, need a
+ * view: they go through getView and fail with "View is unavailable" when none is set.
  */
 package gbs.rizki.menuresto;
 
@@ -29,32 +30,36 @@
     }
 
     /**
-     * Also catches a NullPointerException thrown inside the view's own getAppContext, and returns
-     * null in both cases.
+     * Returns null when no view is set. An exception thrown inside the view's own getAppContext
+     * is not caught here, so it is never mistaken for a missing view.
      */
     Context getAppContext(){
-        try{
-            return getView().getAppContext();
-        }catch(NullPointerException e){
+        if (mView==null){
             return null;
         }
+        return mView.getAppContext();
     }
 
+    /**
+     * Same rule as getAppContext: null when no view is set, and exceptions from the view reach
+     * the caller.
+     */
     Context getActivityContext(){
-        try{
-            return getView().getActivityContext();
-        }catch(NullPointerException e){
+        if (mView==null){
             return null;
         }
+        return mView.getActivityContext();
     }
     /**
      * Fungsi ini digunakan untuk menampilkan pesan peringatan.
      *
      * @param message Isi pesan peringatan
+     * @throws NullPointerException jika view tidak tersedia
      */
     void pesan_peringatan(String message) {
+        // Asks the view directly: the null from the lookup must not end up in the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(
-                this.getActivityContext());
+                getView().getActivityContext());
         builder.setTitle("Warning");
         builder.setMessage(message);
         // The Ok button only cancels the dialog; nothing else runs when it is dismissed.
@@ -71,7 +76,8 @@
 
     @Override
     public void onClickOnQuickOrder(String kodeCust, Context mContext, int position) {
-        mView.cekstatusquickorder(kodeCust,mContext,position);
+        // getView throws when no view is set, so a lost click is reported as a missing view.
+        getView().cekstatusquickorder(kodeCust,mContext,position);
     }
 
     @Override
@@ -79,9 +85,9 @@
                                    String kodetrans, Context context,
                                    String Alamat, String Notel, String Keterangan,
                                    String namacust, String nodealer, String star) {
-        // All ten arguments pass through in the same order, and the presenter adds no checks or
-        // state.
-        mView.loadDataStaffDeliverBy(masterid,kodecust,kodetrans,context,
+        // All ten arguments pass through in the same order. The only check is the one in getView,
+        // which throws when no view is set.
+        getView().loadDataStaffDeliverBy(masterid,kodecust,kodetrans,context,
                 Alamat,Notel,Keterangan,namacust,nodealer,star);
     }
 }
